The local check on an inbox notification row is harder to read than it should be. Its one condition beyond the type sits among branches that only wrap constants, and its documentation omits rows without a type. Make the rule easy to follow, with identical results.

isLocal() is a `when` over `type` with three outcomes: true for a fixed set of types, a URI comparison for GENERIC_NOTIFICATION, and false for everything else. Each outcome sits in its own braces, so the constants take as much room as the only branch that computes something. The null case is explained only by a comment inside the `else` block, although the KDoc above the function is where a caller would look for it.

The mapper from entity to domain calls entity.isLocal(), so the check probably runs for every row that is loaded. I looked at its cost first, but found nothing worth speeding up: a `when` over enum constants is already a cheap dispatch, and only generic notifications reach the string comparison. Putting the local types in a set would add a lookup and a shared object for no gain. Clarity is what can be improved, so I keep the `when` and its order.

The constant branches become single expressions. The URI comparison moves into a private function, hasPassReservedUri(), whose name says what is being checked and whose KDoc carries the explanation that a comment above the branch gives today. A plain one-line comparison in the branch would also work, but it would still need that comment in the middle of the `when`. The note about a null type moves to the KDoc of isLocal().

Results stay the same. A STASH_VOUCHER_RESERVED row gives true before and after. A GENERIC_NOTIFICATION row whose notificationUri equals InboxNotificationUriType.PASS_RESERVED.uri gives true, and one with any other URI gives false, because the comparison itself is unchanged. A row with a null type gives false even when its URI matches, since it falls to `else` and the URI is never read. A test should pin down those four rows. The new function is private and stores nothing, so neither callers nor the table's columns are affected.

@@ -62,7 +62,7 @@
 
     /**
      * Checks only type and, for generic notifications, notificationUri; no other column affects
-     * the result.
+     * the result. A row whose type is null is never local.
      */
     internal fun isLocal(): Boolean {
         return when (type) {
@@ -72,18 +72,16 @@
             InboxNotificationType.LO_HEAT_WINNER,
             InboxNotificationType.LO_HEAT_LOSER,
             InboxNotificationType.PASS_RESERVED,
-            InboxNotificationType.STASH_VOUCHER_RESERVED -> {
-                true
-            }
-            // A generic notification counts as local only when it carries exactly the
-            // pass-reserved URI, the same as a PASS_RESERVED one.
-            InboxNotificationType.GENERIC_NOTIFICATION -> {
-                notificationUri == InboxNotificationUriType.PASS_RESERVED.uri
-            }
-            else -> {
-                // This also covers a null type.
-                false
-            }
+            InboxNotificationType.STASH_VOUCHER_RESERVED -> true
+            InboxNotificationType.GENERIC_NOTIFICATION -> hasPassReservedUri()
+            else -> false
         }
     }
+
+    /**
+     * True only for an exact match. This is what makes a generic notification count as local, the
+     * same as a PASS_RESERVED one.
+     */
+    private fun hasPassReservedUri(): Boolean =
+        notificationUri == InboxNotificationUriType.PASS_RESERVED.uri
 }
